The native ad on the match list is handled wastefully. If an ad finishes loading while no view is attached, the result is thrown away, and the next loadAd pays for a whole new request. Likewise, a cached ad with no view attached still triggers a new request. Once an ad is cached it is reused for as long as the presenter lives, so a long session keeps showing the same creative. Loaded ads should be kept until a view can show them, and should be replaced after a bounded age, including when the device clock is set back.

Right now `loadAd` branches on one condition: `adModel != null && getView() != null`. If both hold, the cached ad is shown. In every other case, including "ad cached but no view", control falls into the else branch, and that branch starts a new `DfpAdHelper.loadTemplateAd("2")` request unless `adLoading` is already set. The success path in `onAdLoaded` only stores the mapped ad when `templateAd != null && presenter.getView() != null`. A perfectly good ad that arrives during a detach is therefore discarded. Only `adLoading` is reset.

This gives two linked problems in how the cached ad lives. First, the cache only fills while a view is attached, and a cached ad is ignored whenever the view is gone. Detach and reattach cycles, such as rotation or navigating away and back, can turn into repeated network requests for ads that were already fetched. Second, nothing ever ages the ad out. After the first successful load, every later `loadAd` with a view attached shows the same `adModel`. The presenter never asks for a new creative, however long the screen stays up.

I want the cached ad to have a clear lifetime. It is stored on every successful load, whatever the view state. It is reused without a request while it is fresh. It is replaced once it is older than a fixed window. I am choosing thirty minutes, held in a package-visible constant `AD_MAX_AGE_MS` next to `TAG` so a test can refer to it. Freshness needs a load timestamp, so I add `adLoadedAt` beside `adModel` and `adLoading`, aligned in the same column style as the existing fields.

The freshness test goes into a small package-private `hasFreshAd()`. It reads the time through a package-private `now()` that returns `System.currentTimeMillis()`. I am not calling the clock inline because a test then needs real sleeps to cross the window. A subclass that overrides `now()` can step time forward precisely instead. `hasFreshAd()` returns false when `adModel` is null. Otherwise it computes `age = now() - adLoadedAt` and requires `age >= 0 && age < AD_MAX_AGE_MS`. The `age >= 0` half matters. If the user moves the device clock backwards after a load, the age goes negative. A plain `age < AD_MAX_AGE_MS` would then call the ad fresh until the clock caught up again. Treating a negative age as stale forces a refresh instead.

With that helper, `loadAd` becomes a two-step decision. If the ad is fresh, it is shown when `getView()` is non-null and kept silently otherwise, and the method returns without a request. If the ad is missing or stale, the existing `!adLoading` guard and the same request chain run unchanged. That means the same ad unit, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the same two callback factories, and the same conditional add to `subscriptions`. The block only moves out of the else and is re-indented.

I considered showing a stale ad while its replacement loads, so the slot is never empty. I decided against it because `showAd` would then be called twice in quick succession for one `loadAd`, which the view has never had to handle. A stale ad is simply not shown. It stays in `adModel` until a new one replaces it.

`onAdLoaded` changes in the same spirit. A non-null `templateAd` is always mapped into `adModel` and stamped with `adLoadedAt = presenter.now()`. The view check now guards only the `showAd` call. A null ad still leaves the cache as it was, and `adLoading` is still cleared in every case. `onAdLoadFailed` keeps its behaviour: log, then clear `adLoading`. I add a comment there explaining why keeping the old ad on failure is harmless. A request only starts when there is no fresh ad, so whatever is cached at that moment is stale. The next `loadAd` retries rather than showing it.

Two worked cases make the difference concrete. In the first, an ad request completes at time 1000 ms while no view is attached. Today `adModel` stays null, and a `loadAd` at 61000 ms with a view attached starts a second request. Under the new lines, `adModel` is set and `adLoadedAt` is 1000. At 61000 the age is 60000, below 1800000, so the ad is shown immediately and no request is made. In the second case, a `loadAd` arrives at 1801000 ms for that same ad. The age is exactly 1800000, which fails the strict `<`, so a fresh request starts. Today that call could not show the original ad, since it was never cached. At 1800999 ms the age is 1799999, the ad is still fresh, and it is shown.

A caveat about detached loads: caching them only helps if the request's subscription survives the detach. If `LcePresenter` probably unsubscribes `subscriptions` when the view goes away, the callback never fires in that window. `adLoading` would then stay true, which is an existing behaviour I am not addressing here. Whether that happens still has to be checked against the base class. When `subscriptions` is null, or is not cleared on detach, the new path does apply.

Several comments become false and need rewriting. The class header currently says `loadAd` shows the cached ad when a view is attached or else starts a request, and that the callbacks update `adModel`. The new version describes reuse until `AD_MAX_AGE_MS`, caching regardless of the view, and that only the success callback touches the ad. The `adModel` doc says it holds the ad "while a view is attached", which no longer holds. The inline comment at the top of `loadAd` describes the old else-branch behaviour. The comment inside `onAdLoaded` claims that a missing view leaves `adModel` unchanged, which is no longer true.

Callers are unaffected in shape. `AdLoadSuccessCallback` and `AdLoadErrorCallback` still call the same two static methods with the same arguments. The listing fragment still constructs the presenter with its component and calls `loadAd()` the same way. `adModel` and `adLoading` keep their names and types. The change a caller can notice is behavioural: fewer requests across detach and reattach, and a new creative after the window expires.

Tests should pin down several behaviours, using a subclass that overrides `now()` and can fake the view. A successful load with no view must populate `adModel`, and a later `loadAd` with a view must show it without starting a request. `loadAd` with a fresh ad and no view must neither request nor throw. An ad exactly `AD_MAX_AGE_MS` old must trigger a request and not be shown. An ad one millisecond younger must be shown. A load time later than `now()` must count as stale. A failure after a stale ad must leave `adModel` untouched and `adLoading` false. A null `templateAd` must leave both `adModel` and `adLoadedAt` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Presents the match list and a single native ad. The LCE data path fetches the CricketData array
  * from CricketApi.fetchMatches, has no cache or save step, and treats an empty array as empty.
- * loadAd works separately from that path: it shows the cached ad when a view is attached, or else
- * starts a template ad request on the io scheduler. The request's result comes back through
- * AdLoadSuccessCallback or AdLoadErrorCallback, which update adModel and clear adLoading.
+ * loadAd works separately from that path: it reuses a cached ad until it is older than
+ * AD_MAX_AGE_MS, showing it when a view is attached, and otherwise starts a template ad request on
+ * the io scheduler. The request's result comes back through AdLoadSuccessCallback, which caches the
+ * ad whether or not a view is attached, or AdLoadErrorCallback; both clear adLoading.
  */
 package com.valvaro.cricket.match;
 
@@ -25,11 +26,20 @@
 
 public class CricketAdPresenter extends LcePresenter<CricketDataView, CricketData[]> {
   static final         String        TAG = CricketAdPresenter.class.getSimpleName();
+  /**
+   * How long a loaded ad may be reused from the cache before loadAd requests a fresh one.
+   */
+  static final         long          AD_MAX_AGE_MS = 30 * 60 * 1000L;
   private final        CricketApi    api;
   /**
-   * Holds the mapped ad after a load succeeds while a view is attached, and stays null until then.
+   * Holds the mapped ad after a load succeeds, whether or not a view was attached at the time, and
+   * stays null until then. A failed request leaves the previous ad in place.
    */
   CricketAdItem adModel;
+  /**
+   * Clock time in milliseconds at which adModel was loaded; used to tell a fresh ad from a stale one.
+   */
+  long          adLoadedAt;
   /**
    * Stays true from the start of an ad request until either callback runs, so repeated loadAd
    * calls do not start overlapping requests.
@@ -61,36 +71,44 @@
   }
 
   public void loadAd() {
-    // If an ad is cached but no view is attached, control goes to the else branch, which may start
-    // a new request.
-    if (adModel != null && getView() != null) {
-      getView().showAd(adModel);
-    } else {
-      if (!adLoading) {
-        adLoading = true;
-        final Subscription subscription = DfpAdHelper.loadTemplateAd("2")
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(AdLoadSuccessCallback.create(this), AdLoadErrorCallback.create(this));
-        // subscriptions comes from LcePresenter; when it is null, the ad subscription is not
-        // tracked.
-        if (subscriptions != null) {
-          subscriptions.add(subscription);
-        }
+    // A fresh cached ad is shown when a view is attached and is otherwise kept for a later call.
+    // Only a missing or stale ad starts a request; a stale ad is not shown while it is replaced.
+    if (hasFreshAd()) {
+      if (getView() != null) {
+        getView().showAd(adModel);
+      }
+      return;
+    }
+    if (!adLoading) {
+      adLoading = true;
+      final Subscription subscription = DfpAdHelper.loadTemplateAd("2")
+          .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+          .subscribe(AdLoadSuccessCallback.create(this), AdLoadErrorCallback.create(this));
+      // subscriptions comes from LcePresenter; when it is null, the ad subscription is not
+      // tracked.
+      if (subscriptions != null) {
+        subscriptions.add(subscription);
       }
     }
   }
 
   // Caches the loaded ad and shows it when a view is attached
   static void onAdLoaded(CricketAdPresenter presenter, NativeCustomTemplateAd templateAd) {
-    // A null ad, or no attached view, leaves adModel unchanged and shows nothing, and adLoading is
-    // cleared in every case so that a later loadAd can retry.
-    if (templateAd != null && presenter.getView() != null) {
+    // A null ad leaves adModel unchanged. A loaded ad is cached and timestamped even when no view is
+    // attached, so a later loadAd can show it without another request. adLoading is cleared in
+    // every case so that a later loadAd can retry.
+    if (templateAd != null) {
       presenter.adModel = presenter.toAdModel(templateAd);
-      presenter.getView().showAd(presenter.adModel);
+      presenter.adLoadedAt = presenter.now();
+      if (presenter.getView() != null) {
+        presenter.getView().showAd(presenter.adModel);
+      }
     }
     presenter.adLoading = false;
   }
 
+  // A failed request leaves any previous ad cached; a request only starts when that ad is stale,
+  // so the next loadAd retries rather than showing it.
   static void onAdLoadFailed(CricketAdPresenter presenter, Throwable e) {
     Logger.logError(TAG, e.getMessage());
     presenter.adLoading = false;
@@ -107,4 +125,22 @@
     adItem.callToAction = AdExploreMapper.getTextOrNull("creative_id", templateAd);
     return adItem;
   }
+
+  /**
+   * An ad is fresh when one is cached and it was loaded less than AD_MAX_AGE_MS ago. A load time
+   * in the future, as after the device clock is set back, counts as stale so it cannot stay fresh
+   * indefinitely.
+   */
+  boolean hasFreshAd() {
+    if (adModel == null) {
+      return false;
+    }
+    final long age = now() - adLoadedAt;
+    return age >= 0 && age < AD_MAX_AGE_MS;
+  }
+
+  // Current time in milliseconds, kept separate so tests can control the age of the cached ad
+  long now() {
+    return System.currentTimeMillis();
+  }
 }
